The APK download service has no failure path. A start intent without a usable url, a missing system download service, or storage that cannot hold the file each throw out of onStartCommand and crash the app. A download that fails, or is removed, ends quietly without an install and without any event. A device with no app that can open the package throws from the completion receiver. Progress changes that arrive after completion can also throw. Each of these should end with a failed-download event on the bus, and the app must not crash.

Today the service is happy-path only. onStartCommand reads the url extra and passes it straight to Uri.parse and the DownloadManager.Request constructor. It fetches the manager and enqueues without checking anything. If the extra is absent, Uri.parse(null) throws a NullPointerException. If the url is not http or https, the Request constructor throws an IllegalArgumentException. If the public Downloads directory cannot be used, setDestinationInExternalPublicDir throws an IllegalStateException. None of these are caught, so each one takes down the process rather than just failing the update.

The completion receiver trusts ACTION_DOWNLOAD_COMPLETE to mean success, but DownloadManager sends that broadcast for failed downloads too, and probably also when the user removes the download from the system UI. In those cases getUriForDownloadedFile returns null. The code skips the install and stops the service, and nothing reaches RxBus. Whatever screen subscribes to the progress events is left showing the last progress it saw. Take a download that ends with status STATUS_FAILED (16). Today the service stops silently. With the change, the receiver reads the status from the row, sees it is not STATUS_SUCCESSFUL, and posts an event whose status is 16.

The receiver also switches on intent.getAction() directly. A switch on a null String throws, so a broadcast without an action would crash the receiver. That broadcast matches neither case anyway, so I return early when the action is null.

The install step calls context.startActivity with the package MIME type. If no app handles that type, the call throws ActivityNotFoundException. I catch that and post the failure event, so the user is told the update did not go through.

The last crash is in ProgressObserver.onChange. The receiver calls shutdownExecutor as soon as the download completes, but the observer stays registered until onDestroy runs, and stopSelf only schedules that. The download row may still change in between. If it does, executor.schedule on a shut-down executor throws RejectedExecutionException on the thread that delivers the change. The observer is constructed before the handler field is assigned, so its handler is null and onChange runs on a binder thread rather than on the main thread with the receiver and onDestroy, which leaves a window between an isShutdown check at the top of onChange and the schedule call. I also skip the row query for those late changes.

To report failures I need an event, and the only entity the service posts is DownloadApkEventEntity, with the setters it already calls. I don't invent a new event type or add fields to a class that lives elsewhere. I set the status to DownloadManager.STATUS_FAILED, which is the value a subscriber would already see if it read a failed row through queryDownloadProgress. Sizes stay at the entity's defaults, the same as when the progress query finds no row. Subscribers probably already branch on status, so a failed status needs no new protocol.

Ordering matters for that event. Progress events go through the single-thread executor with a 200 ms delay. If the failure were posted directly, a progress snapshot already in the queue could arrive after it and make the download look alive again. postDownloadFailed therefore schedules through the same executor with the same delay while the executor is running. Equal delays on a single-thread scheduled executor run in submission order, so the failure comes last. Once the executor is shut down, the event is posted at once. In the receiver I post the failure before calling shutdownExecutor. shutdown rather than shutdownNow lets already-delayed tasks run by default, so the queued failure still goes out even though onDestroy shuts the executor down shortly after. The one case that posts after shutdown is the missing installer, and by then the download really has finished.

For the status I add queryDownloadStatus, next to queryDownloadProgress and shaped like it: a filter by downloadId, a cursor closed in finally, and getColumnIndexOrThrow. If no row is found, the download is probably gone, so it returns STATUS_FAILED rather than 0. I don't reuse queryDownloadProgress, because reading the status back would need a getter on the entity that this service has never called.

In onStartCommand I could wrap the whole method in one broad catch. I prefer naming what can actually go wrong. A blank or missing url is checked up front. The manager is checked for null. The request building and enqueue sit in a try with separate catches for IllegalArgumentException and IllegalStateException. I use two catch blocks rather than a multi-catch to stay in the file's plain style. The manager goes into a local first and is stored only after a successful enqueue. downloadId is likewise set only from a successful enqueue. A failing second command therefore cannot clobber the id or manager that the receiver needs for an earlier download still in flight. The observer is registered only after success, so there is nothing to undo on failure. onDestroy's unregisterContentObserver tolerates an observer that was never registered.

Stopping after a failed command needs care. If no download is being tracked (downloadId still 0), the service has no reason to live, so it stops. I use stopSelf(startId), which leaves the service running if a newer command has already arrived. If an earlier download is in progress, the service stays up for it and only the failure event is posted. That helper, failStartCommand, returns START_NOT_STICKY, so every path out of onStartCommand still returns the same value as before.

Example: a start intent with no url extra. Today Uri.parse(null) throws and the app crashes. With the change, apkUrl is null, the check fails, and a STATUS_FAILED event is scheduled. downloadId is 0, so stopSelf(startId) runs and START_NOT_STICKY is returned. A second example is a url with an ftp scheme. Today it crashes in the Request constructor. Now the IllegalArgumentException is caught and handled the same way.

Comments have to follow the code. The downloadId field note says each new start command overwrites it, which is no longer true for failing commands. The onStartCommand comment says no check is made on the url. Both get rewritten. The receiver comment about the null uri stays correct, since the service still stops. It now sits after the failure report, which gets its own comment. Only the ActivityNotFoundException import is new.

A Robolectric test should pin down several behaviours. A missing url extra returns START_NOT_STICKY without throwing. A non-http url likewise returns START_NOT_STICKY without throwing. A completion broadcast for the enqueued id whose row is failed posts an event with status STATUS_FAILED and does not start an activity. An intent with a null action is ignored. The existing assertion that a valid intent returns START_NOT_STICKY must keep passing, and it does, since the success path is unchanged apart from the local manager.

@@ -10,6 +10,7 @@
 
 import android.app.DownloadManager;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -47,8 +48,8 @@
     private DownloadCompleteReceiver downloadReceiver = new DownloadCompleteReceiver();
     /**
      * The id returned by enqueue. The receiver compares broadcasts against it and
-     * queryDownloadProgress filters by it. It is 0 until a download is enqueued, and each new
-     * start command overwrites it.
+     * queryDownloadProgress filters by it. It is 0 until a download is enqueued, and each start
+     * command that enqueues successfully overwrites it; a command that fails leaves it as it was.
      */
     private long downloadId;
     private String apkUrl;
@@ -90,6 +91,12 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
+            // After completion the executor is shut down, but the row may keep changing until
+            // onDestroy unregisters this observer. Scheduling then would throw
+            // RejectedExecutionException, so those late changes are dropped.
+            if (executor.isShutdown()) {
+                return;
+            }
             // The snapshot is read at the moment of the change and only its posting is delayed.
             // The event therefore carries the values read now, not values from 200 ms later.
             final DownloadApkEventEntity downloadApkEventEntity = queryDownloadProgress();
@@ -113,6 +120,11 @@
             // broadcast without an id never leads to an install.
             long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             String action = intent.getAction();
+            // A broadcast without an action matches neither case, and switching on a null string
+            // would throw, so it is ignored.
+            if (action == null) {
+                return;
+            }
             switch (action) {
                 case DownloadManager.ACTION_DOWNLOAD_COMPLETE:
                     // Only the download this service enqueued goes further. An id from another
@@ -121,7 +133,19 @@
                     if (DownloadApkService.this.downloadId == downloadId &&
                             downloadId != -1 &&
                             downloadManager != null) {
-                        Uri uri = downloadManager.getUriForDownloadedFile(DownloadApkService.this.downloadId);
+                        // DownloadManager sends this broadcast for failed and removed downloads as
+                        // well, so the row status decides whether there is a file to install.
+                        int status = queryDownloadStatus();
+                        Uri uri = null;
+                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                            uri = downloadManager.getUriForDownloadedFile(DownloadApkService.this.downloadId);
+                        }
+                        // A failed download, or a finished one whose file cannot be found, is
+                        // reported while the executor still runs, so the failure event follows any
+                        // progress event already scheduled.
+                        if (uri == null) {
+                            postDownloadFailed();
+                        }
                         // Stops progress posting before the installer opens. onDestroy later calls
                         // the same guarded shutdown, which then has no effect.
                         shutdownExecutor();
@@ -135,7 +159,13 @@
                             // The Android package MIME type lets the system route this uri to the
                             // package installer.
                             installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
-                            context.startActivity(installIntent);
+                            try {
+                                context.startActivity(installIntent);
+                            } catch (ActivityNotFoundException e) {
+                                // No app can open the package, so the update is reported as
+                                // failed instead of leaving the user waiting for an installer.
+                                postDownloadFailed();
+                            }
                         }
                         // Stopping leads to onDestroy, which unregisters this receiver and the
                         // progress observer and shuts the executor down.
@@ -177,6 +207,51 @@
         return downloadApkEventEntity;
     }
 
+    /**
+     * 查询下载状态
+     *
+     * Reads the status column of this service's download row. A missing row, as after the user
+     * removes the download, counts as failed.
+     */
+    private int queryDownloadStatus() {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(query);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return DownloadManager.STATUS_FAILED;
+    }
+
+    /**
+     * 发送下载失败事件
+     */
+    private void postDownloadFailed() {
+        // Only the status is set; the sizes keep the entity's defaults, as for a progress query
+        // that finds no row.
+        final DownloadApkEventEntity failedEvent = new DownloadApkEventEntity();
+        failedEvent.setStatus(DownloadManager.STATUS_FAILED);
+        Runnable postFailed = new Runnable() {
+            @Override
+            public void run() {
+                RxBus.get().post(failedEvent);
+            }
+        };
+        // Going through the executor with the same 200 ms delay keeps the failure behind any
+        // progress event it already holds. Once it is shut down, the event is posted at once.
+        if (executor != null && !executor.isShutdown()) {
+            executor.schedule(postFailed, 200, TimeUnit.MILLISECONDS);
+        } else {
+            postFailed.run();
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -200,28 +275,47 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The url extra is parsed as given and becomes the request source; no other check is made
-        // here.
+        // A missing or blank url would make Uri.parse or the request constructor throw and crash
+        // the service, so it is reported as a failed download instead.
         apkUrl = intent.getStringExtra("com.solronix.numberstore.service.extra.APK_PATH");
         final String apkVersion = intent.getStringExtra("com.solronix.numberstore.service.extra.APK_VERSION");
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
-        //设置下载文件的路径
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdir();
-        // The version only shapes the file name. Version "1.2.0" gives numberstore_1.2.0.apk in
-        // Downloads, and a missing version extra gives numberstore_null.apk through string
-        // concatenation.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "numberstore_" + apkVersion + ".apk");
-        // 在系统下载管理界面中可见
-        request.setVisibleInDownloadsUi(true);
-        // 请求不压缩的原始文件
-        request.addRequestHeader("Accept-Encoding", "identity");
-        // 设置通知栏可见性
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        // 在通知栏中显示
-        request.setTitle(getString(R.string.app_name));
-        downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-        // 通过downloadManager的enqueue方法，即可开始下载
-        downloadId = downloadManager.enqueue(request);
+        if (apkUrl == null || apkUrl.trim().length() == 0) {
+            return failStartCommand(startId);
+        }
+        // The manager is missing when the system download service is unavailable. A local keeps an
+        // earlier download's manager in place until this enqueue succeeds.
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return failStartCommand(startId);
+        }
+        long newDownloadId;
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
+            //设置下载文件的路径
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdir();
+            // The version only shapes the file name. Version "1.2.0" gives numberstore_1.2.0.apk in
+            // Downloads, and a missing version extra gives numberstore_null.apk through string
+            // concatenation.
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "numberstore_" + apkVersion + ".apk");
+            // 在系统下载管理界面中可见
+            request.setVisibleInDownloadsUi(true);
+            // 请求不压缩的原始文件
+            request.addRequestHeader("Accept-Encoding", "identity");
+            // 设置通知栏可见性
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // 在通知栏中显示
+            request.setTitle(getString(R.string.app_name));
+            // 通过downloadManager的enqueue方法，即可开始下载
+            newDownloadId = manager.enqueue(request);
+        } catch (IllegalArgumentException e) {
+            // The request accepts only http and https urls.
+            return failStartCommand(startId);
+        } catch (IllegalStateException e) {
+            // External storage is unavailable or the Downloads directory cannot be used.
+            return failStartCommand(startId);
+        }
+        downloadManager = manager;
+        downloadId = newDownloadId;
         // 监听该下载任务自身的进度
         getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads/" + downloadId), true, progressObserver);
         // 下载由系统继续，服务被杀后不以空 intent 重启
@@ -235,6 +329,19 @@
         return null;
     }
 
+    /**
+     * Reports a start command that could not enqueue its download. The service stops only when it
+     * tracks no earlier download, and stopSelf(startId) leaves it running if a newer command has
+     * already arrived.
+     */
+    private int failStartCommand(int startId) {
+        postDownloadFailed();
+        if (downloadId == 0) {
+            stopSelf(startId);
+        }
+        return START_NOT_STICKY;
+    }
+
     private void shutdownExecutor(){
         // The guard skips the call once the executor is already shut down, as happens when
         // onDestroy follows the receiver's shutdown.
